The gallery menu treats its two entries differently while the main activity is in selection mode. Tapping the first entry selects the tab for that button and does not open anything. Tapping the downloaded entry ignores selection mode and opens the downloaded gallery anyway. A user who is choosing a tab can therefore drop into a gallery screen by accident. Both entries should behave the same way in selection mode. Adding an entry later should not mean copying that check by hand. Outside selection mode, each entry should still open the same screen it opens today.

Today one throttled listener serves both buttons. It switches on the clicked view's id. In the branch for btn_gallery_utr it first asks getMainActivity().isSelectionMode(). If that is true, it calls selectTab(v.getId()) and returns. Otherwise it pushes a new GalleryFragment. The branch for btn_gallery_downloaded has no such check and always pushes a new GalleryDownloadedFragment. The comment inside the switch even states the gap. The cause is structural: the selection-mode decision lives inside one case label rather than in front of the dispatch, so every new case has to remember to repeat it.

I want the decision made once, before the choice of screen. The anonymous ClickThrottle shrinks to a single call that hands the clicked id to a private onEntryClicked method. That method first checks whether the id is one of the menu entries. If selection mode is on, it calls selectTab with that id and stops. Only otherwise does it call openEntry. openEntry keeps the existing switch that maps each id to the fragment it pushes, without any mode logic inside it.

To know which ids count as entries, I list them once in a static int array, ENTRY_IDS, holding R.id.btn_gallery_utr and R.id.btn_gallery_downloaded. A small isEntry helper loops over that array. This keeps unknown ids away from the selection-mode path. Today an id that matches no case falls into the default branch and does nothing, and it never touches getMainActivity(). Keeping that true matters, because the listener is an ordinary View.OnClickListener and could in principle be attached elsewhere.

One alternative the code suggests is to copy the three-line selection-mode block into the second case. That fixes today's symptom but keeps the shape that caused it. Another is a map from id to a fragment factory. That would fold openEntry and ENTRY_IDS into one table. However, it would have to name a common fragment type for pushFragment, and I have not checked what pushFragment accepts beyond the concrete fragments and the BaseFragment subclass that HomeFragment pushes. The switch avoids that assumption and stays in the file's existing style.

Take the cases one at a time. With selection mode off and a tap on btn_gallery_utr, the old and new lines both push a GalleryFragment. With selection mode off and a tap on btn_gallery_downloaded, both push a GalleryDownloadedFragment. With selection mode on and a tap on btn_gallery_utr, both call selectTab(R.id.btn_gallery_utr) and push nothing. The only difference is selection mode on with a tap on btn_gallery_downloaded. The old lines push a GalleryDownloadedFragment. The new lines call selectTab(R.id.btn_gallery_downloaded) and push nothing. That difference is exactly what the task asks for.

That last case passes a new id to selectTab. The main activity has probably only ever received the first button's id from this screen. I still have to check that selectTab accepts btn_gallery_downloaded, or at least ignores ids it has no tab for, rather than failing. If it cannot map the id, the fix belongs in the activity, not in a special case here.

The throttle is unchanged. It is still one ClickThrottle with 1000L shared by both buttons, and it is still attached to mBtnGalleryUTR and mBtnGalleryDownload in setupClickListeners. Repeated taps across both entries are therefore still collapsed the same way. The bound fields, the title text set in bindViews and the layout id are untouched, so the generated view binding and HomeFragment, which pushes this fragment, see nothing new. The comment on initListeners still holds, because listeners are still set from initViews. The class header needs updating, because it should say that selection mode now applies to every entry. The inline comment claiming the downloaded entry has no check becomes false, and it goes away together with the switch it sat in.

There are edge cases. ENTRY_IDS is static and built from R.id constants. Those constants are already compile-time values here, because the existing switch uses them as case labels, so the array and the switch cannot disagree in type. If someone adds a button to the layout, they must add its id to ENTRY_IDS and a case to openEntry. If they forget the array, the click does nothing at all, in either mode. That is a safer failure than silently skipping the mode check. If they forget the case, selection mode still works, and only the normal open does nothing.

A test should pin the four combinations of mode and entry. It should check that with selection mode on, neither entry pushes a fragment and each calls selectTab with its own id. With selection mode off, each entry should push its own fragment type exactly once and never call selectTab. A fifth case should pass an unrelated view id and assert that neither the activity nor the fragment stack is touched.

@@ -1,7 +1,7 @@
 /*
  * Menu screen with two entries that push either GalleryFragment or GalleryDownloadedFragment onto
- * the fragment stack. Both buttons share one throttled listener that switches on the clicked
- * view's id.
+ * the fragment stack. Both buttons share one throttled listener that hands the clicked view's id
+ * to a single dispatcher, so selection mode is handled the same way for every entry.
  */
 package com.dorrabex.lamborghinieye.fragment;
 
@@ -29,6 +29,12 @@
     @BindView(R.id.title)
     LamborghiniTextView mTitle;
 
+    /** Ids of the menu entries that open a gallery screen. */
+    private static final int[] ENTRY_IDS = {
+            R.id.btn_gallery_utr,
+            R.id.btn_gallery_downloaded
+    };
+
     @Override
     protected void initViews() {
         setupClickListeners();
@@ -40,23 +46,7 @@
         ClickThrottle clickThrottle = new ClickThrottle(1000L) {
             @Override
             public void onThrottledClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_gallery_utr:
-                        // In selection mode the first entry asks the main activity to select the
-                        // tab for this button's id instead of opening the gallery; the downloaded
-                        // entry has no such check.
-                        if(getMainActivity().isSelectionMode()) {
-                            getMainActivity().selectTab(v.getId());
-                            return;
-                        }
-                        fragmentStack.pushFragment(new GalleryFragment());
-                        break;
-                    case R.id.btn_gallery_downloaded:
-                        fragmentStack.pushFragment(new GalleryDownloadedFragment());
-                        break;
-                    default:
-                        break;
-                }
+                onEntryClicked(v.getId());
             }
         };
 
@@ -72,6 +62,44 @@
 
     }
 
+    /**
+     * Handles a click on one of the menu entries. In selection mode every entry asks the main
+     * activity to select the tab for its id instead of opening its gallery; otherwise the
+     * matching gallery screen is pushed. Ids that are not menu entries are ignored.
+     */
+    private void onEntryClicked(int entryId) {
+        if(!isEntry(entryId)) {
+            return;
+        }
+        if(getMainActivity().isSelectionMode()) {
+            getMainActivity().selectTab(entryId);
+            return;
+        }
+        openEntry(entryId);
+    }
+
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.btn_gallery_utr:
+                fragmentStack.pushFragment(new GalleryFragment());
+                break;
+            case R.id.btn_gallery_downloaded:
+                fragmentStack.pushFragment(new GalleryDownloadedFragment());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isEntry(int viewId) {
+        for (int entryId : ENTRY_IDS) {
+            if(entryId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindViews() {
         ButterKnife.bind(this, rootView);
